Other code can ask whether full setup has already run, but it cannot ask to be told when that happens. When the stored boolean is false at launch, full setup waits until initApp is called later, and anything that depends on it has to keep checking isInitialized. Let callers hand over work that runs once full setup is complete, or immediately if it already is. Callers also need to withdraw work that has not run yet, because a screen may close first. Existing uses of initApp, isInitialized and initialized must keep working unchanged.

The companion exposes the setup state as a plain volatile boolean, initialized, with isInitialized as a reader for it. That answers the question "has it run?" at one instant, and nothing more. Code that asks too early gets false and receives no signal when the value changes, so its only options are to ask again later or to skip the work.

This matters because of the branch in onAppCreate. When the stored boolean is true, initApp runs during startup and the flag is true early. When it is false, only AppBootstrap.initContentAndAds runs, and the flag stays false until something else calls initApp. WelcomeActivity does that after checking isInitialized, so there is a real period in which the process is alive but full setup has not happened.

I want a function in the companion that takes a function value and either runs it immediately or keeps it until the flag turns true. I call it doOnInitialized, next to a removeOnInitialized that withdraws an action still waiting. The second function is necessary because the wait has no upper limit: if initApp is never called, a waiting action and everything it captures, such as an activity, would stay in a static list for the life of the process.

The main design question is where the waiting actions get run. The obvious place is the end of initApp, but initialized is a public var, so other code can set it to true directly. If only initApp ran the list, such a write would make isInitialized return true while earlier actions stayed stuck. I therefore put the trigger in the setter of initialized: writing true stores the value and then runs whatever is waiting, while writing false only stores the value.

With the trigger in the setter, onAppCreate no longer needs its own assignment after initApp. It writes true straight after initApp has already written true as its last step. A second write would be harmless, since the list would be empty by then, but it would suggest that two places are responsible for completing setup. I drop it and leave that job to initApp. The flag ends up true on that branch exactly as before.

The volatile comment already acknowledges readers and writers on different threads, so the hand-over has to be safe between them. doOnInitialized checks the flag and adds to the list while holding the lock on the list. The setter writes the flag first and only then takes the same lock to empty the list. If the registering thread gets the lock first and sees false, its action is in the list before the setter empties it. If the setter empties the list first, the registering thread sees true and runs the action itself. Neither order loses an action.

The actions themselves run outside the lock. Emptying the list copies it and clears it under the lock, then calls each action in the order it was added. An action can therefore call doOnInitialized or removeOnInitialized without modifying the list that is being iterated, and a slow action does not block another thread that wants to register. An action registered from inside another action finds the flag true and runs on the spot.

Take a launch where the stored boolean is false and some code wants to run an action A. Today it reads isInitialized, gets false, and nothing happens for it when initApp later sets the flag. With the new function, A goes into the list, which then holds one entry. When initApp reaches its last statement, the flag becomes true, the list is emptied and A runs once before initApp returns. If initApp is called a second time, its steps repeat as they do now, but the list is empty and A does not run again.

Now take a launch where the stored boolean is true. initApp runs inside onAppCreate, so a later caller that passes an action B finds the flag true. B runs before doOnInitialized returns and never enters the list, and a later removeOnInitialized for B returns false. If B had been registered while the flag was false and then withdrawn, the same call would return true and B would not run.

I considered delivering every action on the main thread through a Handler, and decided against it. It would make the immediate case asynchronous for some callers, and it would delay work that does not touch views. Waiting actions run on the thread that sets the flag, and immediate ones on the caller's thread. The function's comment says so, so a caller that needs a specific thread can switch to it itself.

Failures also need a defined outcome. If a step in initApp throws, the flag is never written, so the actions stay in the list for a later successful call. If an action throws, the exception reaches whoever set the flag, and the actions after it in that copy do not run. I do not catch it, because swallowing an exception here would hide a bug in the caller's own code.

The tests should set initialized directly, since that avoids the SDK setup in initApp. They should pin down that an action registered while the flag is false does not run early, runs exactly once when the flag becomes true, and does not run again on a second write of true. They should also cover the order of two waiting actions, immediate execution when the flag is already true, withdrawal with its return value, and a registration made from within a running action. The current calls need no changes, because initApp still takes no arguments and isInitialized still returns the same flag.

@@ -2,7 +2,9 @@
  * Sets up the app process at startup. It counts launches, opens the database, loads cities and
  * syncs a provider flag. A stored boolean then chooses between full initialization through initApp
  * and setup of content and ads only. Retry count and update checks run last. The companion keeps
- * the initialized flag, so other code can call initApp later and check whether it ran.
+ * the initialized flag, so other code can call initApp later and check whether it ran. Code that
+ * depends on full initialization can also hand over an action, which runs as soon as the flag
+ * turns true.
  */
 package com.taltavan.tomatoweather
 
@@ -82,10 +84,10 @@
         ProviderFlagSync.queryProviderFlag()
 
         // If the stored flag is true, full setup runs now. Otherwise only content and ads are set
-        // up and initialized keeps its current value.
+        // up, initialized keeps its current value and pending actions wait for a later initApp.
         if (prefs.getBoolean(StringDecoder.decode(""))) {
+            // initApp sets initialized itself as its last step.
             initApp()
-            initialized = true
         } else {
             AppBootstrap.initContentAndAds()
         }
@@ -104,10 +106,26 @@
 
     companion object {
         /**
+         * Actions that wait for full setup, in the order they were added. Every access holds the
+         * lock on this list.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
          * Volatile makes a write on one thread visible to readers on other threads.
+         *
+         * Setting this to true also runs the pending actions. The flag is written before the list
+         * is emptied, so an action added at the same moment is run either here or directly by
+         * doOnInitialized, and is never lost.
          */
         @Volatile
         var initialized = false
+            set(value) {
+                field = value
+                if (value) {
+                    runPendingActions()
+                }
+            }
 
         fun isInitialized(): Boolean = initialized
 
@@ -116,7 +134,8 @@
 
         /**
          * The crash handler is installed first and the flag is set last. That way isInitialized
-         * turns true only after every step has returned.
+         * turns true only after every step has returned. Actions that wait in doOnInitialized run
+         * right after that, before this function returns.
          */
         fun initApp() {
             CrashHandler.init(CommonConfig.appContext)
@@ -128,7 +147,47 @@
             AppBootstrap.initContentAndAds()
             AppBootstrap.initAdSwitches()
 
+            // This also runs the pending actions, so it has to stay the last step.
             initialized = true
+        }
+
+        /**
+         * Runs the action once full setup is complete. If it already is, the action runs at once
+         * on the calling thread. Otherwise it waits and runs on the thread that sets initialized.
+         *
+         * A waiting action is held until then, so a screen that closes earlier should withdraw
+         * its action with removeOnInitialized.
+         */
+        fun doOnInitialized(action: () -> Unit) {
+            val runNow = synchronized(pendingActions) {
+                if (!initialized) {
+                    pendingActions.add(action)
+                    false
+                } else {
+                    true
+                }
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        /**
+         * Withdraws an action that still waits. The same function value has to be passed as to
+         * doOnInitialized. Returns false if the action is not waiting (any more).
+         */
+        fun removeOnInitialized(action: () -> Unit): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
+        }
+
+        /** The actions run outside the lock, so they may add or remove actions themselves. */
+        private fun runPendingActions() {
+            val actions = synchronized(pendingActions) {
+                val copy = pendingActions.toList()
+                pendingActions.clear()
+                copy
+            }
+            actions.forEach { it() }
         }
     }
 }
